createNotesForUnSetupDoses only understands dose timestamps that carry a fraction of a second. A new dose stored as 2024-03-01T08:15:00Z, which is valid ISO 8601, never gets its note, so the user is not prompted to complete it. Please accept timestamps in whole seconds as well. Timestamps with milliseconds must give the same note times as today, and unreadable ones must still fail as they do now.

createNotesForUnSetupDoses queries the doses flagged newDose and, for each one without a note, parses doseEntity.timestampUTC to get the note's timestampUTC. There is a single formatter for this, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The dot in that pattern is a literal, so a value that goes straight from the seconds to the offset cannot match, and parse throws ParseException before the NoteEntity is built. The fraction is optional in ISO 8601, and common writers such as Instant.toString drop it when it is zero. I still have to check which writers fill this column, but the reader should not depend on their choice.

I want a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, and one private function that decides between the two. Rewriting the string to insert .000 before the offset would also work, but it means finding where the offset starts, which may be Z, a plus or a minus, and the date itself contains minus signs. Making the stored timestamps uniform would touch saved data and do nothing for rows that already exist. The change therefore stays on the reading side.

The order of the two attempts matters for failures. FastDateFormat.parse with a ParsePosition returns null when the text does not match, while the overload that takes only a string throws. I try the whole-second pattern first through the ParsePosition overload, then fall back to the millisecond pattern through the throwing one. A value that fits neither form therefore still ends in the ParseException that the millisecond formatter raises today, and whatever handles it after the try block, probably a catch that logs it, needs no change. The order cannot alter a good result, because after the seconds one pattern demands an offset and the other demands a dot, so no timestamp satisfies both.

Take 2024-03-01T08:15:00Z. Under the present lines it throws, and no note is created for that dose. Under the new lines the first attempt succeeds and dateMillis is 1709280900000. For 2024-03-01T08:15:00.250Z the first attempt returns null at the dot, and the fallback gives 1709280900250, exactly as now. A blank string fails both attempts and still throws. A value without any offset is also still rejected, since both patterns require one and I do not want to guess a zone.

Callers will notice one effect: doses that were passed over because of their format receive notes on the next call, provided they are still flagged newDose. That is the purpose of the change. A test should store one dose in whole seconds and one with milliseconds, and check the timestampUTC of both notes. It should also use an offset such as +02:00 without a fraction, and confirm that an unreadable timestamp yields no note while the other doses still get theirs.

@@ -16,6 +16,7 @@
 import com.torvodor.app.database.pas.PenDoseEntity
 import com.torvodor.app.database.pas.PenEntity
 import java.text.ParseException
+import java.text.ParsePosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -181,10 +182,6 @@
             // the query result.
             val unSetupDoses = logGetRequest("getAllNewDoses()", "").let { penDoseDao.queryForEq("newDose", SelectArg(true)) }
 
-            // The pattern expects milliseconds and a zone offset, and the null time zone and
-            // locale select the defaults.
-            val doseDateFormatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", null, null)
-
             unSetupDoses.forEach { doseEntity ->
                 val doseId = doseEntity.id
                 // Skipping doses that already have a note keeps repeated calls from creating
@@ -192,7 +189,7 @@
                 val doesNoteExist = notesDao.queryForEq("penDose", doseId).isNotEmpty()
                 if (!doesNoteExist) {
                     try {
-                        val dateMillis = doseDateFormatter.parse(doseEntity.timestampUTC).time
+                        val dateMillis = parseDoseTimestamp(doseEntity.timestampUTC)
 
                         val newUnSetupNote = NoteEntity().apply {
                             timestampUTC = dateMillis
@@ -212,6 +209,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a dose timestamp to epoch milliseconds. The fraction of a second is optional, so
+     * 2024-03-01T08:15:00Z and 2024-03-01T08:15:00.000Z give the same value. A timestamp that
+     * fits neither form gives ParseException.
+     */
+    private fun parseDoseTimestamp(timestampUTC: String): Long {
+        // Both patterns expect a zone offset, and the null time zone and locale select the
+        // defaults.
+        val wholeSecondFormatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX", null, null)
+        val millisecondFormatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", null, null)
+
+        // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so only
+        // the millisecond formatter reports an unreadable timestamp.
+        val date = wholeSecondFormatter.parse(timestampUTC, ParsePosition(0))
+            ?: millisecondFormatter.parse(timestampUTC)
+        return date.time
     }
 
     /**
